Every inspector input field redoes its text work on every frame, even when nothing has changed. While a field is focused, each frame builds a fresh "text + underscore" string and pushes it to the label. Every keystroke also copies the whole edit string. With a full grid of inspector fields updating each frame, that is steady, pointless allocation and label refreshing on the render loop.

The label should be refreshed only when what it shows actually changes. Typing, focusing, unfocusing and the listener calls must behave exactly as they do today.

The `update` method of the input field runs once per frame for every field, and the inspector keeps a three-by-three grid of them. It asks `box.isMouseOver()` up to twice and handles focus. If the field is focused it polls the keys. Then it always calls `text.setText(focused ? currentText + "_" : displayedText)`. When the field is focused, that concatenation allocates a new String every frame even if the user typed nothing. Whether focused or not, the label is told to change its text every frame. `Text.setText` most likely rebuilds whatever it draws from, so a label that has not changed is probably being rebuilt sixty or more times a second for nothing.

The typing path has the same problem on a smaller scale. `currentText` is an immutable String, and every `+=` in `readKeys` copies the whole buffer. That matters less than the per-frame refresh, but it is the same hot loop, and the fix for the first problem fits the second.

I want the label pushed only when its content has really changed. Comparing the new string with the last one shown would still build the string every frame, so that does not help. Instead I track a `textDirty` flag. Everything that can change what the label should show sets it: focusing (which resets the edit text), losing focus, any typed character, a backspace that removes something, Enter, `setText`, and `copyDisplayedTextToCurrent`. At the end of `update`, the label is refreshed and the flag cleared only when the flag is set. The flag starts true, so the first frame still pushes the text once, as the current code does.

For the edit buffer I switch `currentText` to a `StringBuilder`. Appends then go in place, and backspace becomes `setLength(length - 1)` instead of a substring copy. The visible behaviour stays the same. Digits still come from the key codes `GLFW_KEY_0` to `GLFW_KEY_9`, letters are still lower-cased, and '.' and '-' are still appended. Backspace still does nothing on an empty buffer. Enter still unfocuses and hands the listener a String, now built once with `toString()`. The field is private, so no caller sees the type change. `setOnChangeListener`, `setText` and `copyDisplayedTextToCurrent` keep their signatures and meaning. When the editor's listener reads its argument, it still gets a plain String.

While I am in `update`, I also read `box.isMouseOver()` once into a local instead of twice. Within one frame the answer does not change, so the two branches see the same value they would have seen before.

Focus loss needs care. Today the `else if` branch sets `focused = false` on every frame in which the left button is held outside the box, whether or not the field was focused. I keep that state result but only mark the label dirty if the field was focused before. Otherwise every click elsewhere in the editor would rebuild every field's label, which is the waste I am removing. Focusing also marks the label dirty: the click resets the buffer from `displayedText` and the label switches to the underscore form. Enter marks it dirty because the label goes back to `displayedText`. The listener probably calls `setText` with a formatted value too, and that sets the flag again on its own.

`setText` while focused is worth a look. Today a new `displayedText` has no visible effect until focus ends, because the focused branch shows `currentText`. With the flag, `setText` marks the label dirty, the next frame pushes the same focused string again, and the effect is the same. When focus ends, the flag is set and the new displayed text appears, just as now. `copyDisplayedTextToCurrent` clears and refills the builder and marks the label dirty. If the field is focused, the label then shows the copied text with the underscore on the next frame, which is what the current per-frame refresh would also show on the next frame.

Take a focused field holding "1.5" on a frame with no input. Today that frame allocates "1.5_" and calls `text.setText("1.5_")`. With the flag, neither happens. If the user presses '2', today's code builds "1.52" and then "1.52_". The new code appends '2' in place, and one `setText("1.52_")` runs on that frame only. For an unfocused field showing "0.0", today's code calls `setText("0.0")` every frame. After the change that call happens once, plus once per `setText` from the editor.

A test should pin down a few things. A run of idle frames must cause no label refresh after the first. Typing, backspace on a non-empty and an empty buffer, focusing and Enter must each cause exactly the label text the old code would have shown. A `setText` made while focused must show after Enter. A click outside an unfocused field must not trigger a refresh.

@@ -16,7 +16,8 @@
     private final Sprite box;
     private final Text text;
     private String displayedText;
-    private String currentText;
+    private final StringBuilder currentText = new StringBuilder();
+    private boolean textDirty = true;
     private boolean focused = false;
     private Consumer<String> onChangeListener;
 
@@ -24,7 +25,7 @@
         this.box = new Sprite("GameEngine/resources/InputField.png", x, y, width / 64, height / 64);
         this.text = new Text(x + 3, y, text, size);
         this.displayedText = text;
-        this.currentText = text;
+        this.currentText.append(text);
     }
 
     public void setOnChangeListener(Consumer<String> onChangeListener) {
@@ -33,24 +34,37 @@
 
     public void setText(String text) {
         displayedText = text;
+        textDirty = true;
     }
 
     public void copyDisplayedTextToCurrent() {
-        currentText = displayedText;
+        currentText.setLength(0);
+        currentText.append(displayedText);
+        textDirty = true;
     }
 
     @Override
     public void update() {
-        if (box.isMouseOver() && Input.GetMouseButtonDown(GLFW_MOUSE_BUTTON_LEFT)) {
+        boolean mouseOver = box.isMouseOver();
+        if (mouseOver && Input.GetMouseButtonDown(GLFW_MOUSE_BUTTON_LEFT)) {
             focused = true;
-            currentText = displayedText;
-        } else if (!box.isMouseOver() && Input.GetMouseButton(GLFW_MOUSE_BUTTON_LEFT)) {
-            focused = false;
+            currentText.setLength(0);
+            currentText.append(displayedText);
+            textDirty = true;
+        } else if (!mouseOver && Input.GetMouseButton(GLFW_MOUSE_BUTTON_LEFT)) {
+            if (focused) {
+                focused = false;
+                textDirty = true;
+            }
         }
         if (focused) {
             readKeys();
         }
-        text.setText(focused ? currentText + "_" : displayedText);
+        // Only push the label text when what it shows has actually changed.
+        if (textDirty) {
+            text.setText(focused ? currentText + "_" : displayedText);
+            textDirty = false;
+        }
         box.update();
         text.update();
     }
@@ -58,27 +72,33 @@
     private void readKeys() {
         for (int key = GLFW_KEY_0; key <= GLFW_KEY_9; key++) {
             if (Input.GetKeyDown(key)) {
-                currentText += (char) key;
+                currentText.append((char) key);
+                textDirty = true;
             }
         }
         for (int key = GLFW_KEY_A; key <= GLFW_KEY_Z; key++) {
             if (Input.GetKeyDown(key)) {
-                currentText += Character.toLowerCase((char) key);
+                currentText.append(Character.toLowerCase((char) key));
+                textDirty = true;
             }
         }
         if (Input.GetKeyDown(GLFW_KEY_PERIOD)) {
-            currentText += ".";
+            currentText.append('.');
+            textDirty = true;
         }
         if (Input.GetKeyDown(GLFW_KEY_MINUS)) {
-            currentText += "-";
+            currentText.append('-');
+            textDirty = true;
         }
-        if (Input.GetKeyDown(GLFW_KEY_BACKSPACE) && !currentText.isEmpty()) {
-            currentText = currentText.substring(0, currentText.length() - 1);
+        if (Input.GetKeyDown(GLFW_KEY_BACKSPACE) && currentText.length() > 0) {
+            currentText.setLength(currentText.length() - 1);
+            textDirty = true;
         }
         if (Input.GetKeyDown(GLFW_KEY_ENTER)) {
             focused = false;
+            textDirty = true;
             if (onChangeListener != null) {
-                onChangeListener.accept(currentText);
+                onChangeListener.accept(currentText.toString());
             }
         }
     }
